Rework the junk decision so that it exists only once. Today isJunk and isAcceptable each do their own reset, spam check and junk lookup, so a later change to the rule can reach one and miss the other. isJunk also passes its result through the bare numbers 0, 1 and 2, which only a comment explains, and needs a runtime assertion for a number that never occurs. Both methods should rest on one decision with readable outcomes, checked for completeness at compile time. Results, handleJunk calls and the order of subclass hook calls must stay as they are.

The rule that decides whether an item is junk is written twice. In isJunk it is a nested if that calls resetInfo, then isSpamInfo, and then asks JunkManager about the URI. In isAcceptable it is the boolean expression `!isSpamInfo(info) && JunkManager.isConversationJunk(uri)`, also preceded by resetInfo. The comment on isAcceptable states that it applies the condition under which isJunk answers true, but nothing in the code enforces that. If someone adds a further exemption next to the spam check in isJunk, isAcceptable silently keeps the old rule.

The second weakness is the way isJunk carries its result. It computes an Int called messageType, where 0 means flagged, 1 means not flagged and 2 means spam, and then branches on that Int. The meaning lives in one comment above the assignment. Because the compiler cannot know that only three values occur, the `when` has an else branch that reports an UnsupportedOperationException, and a `return false` follows it. The if assigns only 0, 1 or 2, so that else branch can never run.

I want one private function, classify, that performs the reset, the spam check and the lookup, and returns a value of a small enum, JunkVerdict, with FLAGGED, NOT_FLAGGED and SPAM. isJunk maps the verdict to its answer, and isAcceptable compares it with FLAGGED. In isJunk the `when` becomes the returned expression, so the compiler demands a branch for every verdict. A fourth verdict added later then fails to compile until isJunk handles it, which is a better guard than an assertion at runtime. The else branch and the trailing return lose their purpose.

The obvious shortcut is to let isJunk call isAcceptable, but that does not work. isAcceptable returns false both for spam and for an unflagged item, and isJunk has to tell those two apart, because only the unflagged item may go on to handleJunk. Calling isSpamInfo again to recover the difference would run a subclass hook twice. Named Int constants would explain the numbers, but they would leave the duplicate rule and the unreachable branch in place.

The delicate point is when getUri runs. isJunk calls it after resetInfo, and only when the item is not spam. isAcceptable calls it first, before resetInfo and even for spam. FileTransferPolicy overrides resetInfo, getUri and isSpamInfo, so the order of these calls may matter for file transfers; whether its reset actually affects the URI still has to be checked. I do not want to settle that question as a side effect of this rework.

For that reason classify takes the URI as a function parameter instead of calling getUri itself. isJunk passes a lambda that calls `getUri(message)`, so the call still happens after the reset and is skipped for spam. isAcceptable keeps reading the URI into a local first and passes a lambda that returns it. This is slightly less tidy than a single-argument function, but both hook sequences stay exactly as they are, and a short comment in isAcceptable says why the read comes first. Since classify is private and small, I make it inline, so the lambda costs no allocation.

Take an item that is spam in a conversation that JunkManager would flag. At present isJunk sets messageType to 2 and returns false without a lookup, and isAcceptable returns false because `!isSpamInfo(info)` is already false. With the shared decision, classify returns SPAM before it evaluates the URI parameter, so isJunk returns false and the comparison with FLAGGED in isAcceptable is false as well. JunkManager is not consulted in either version.

Now take an item that is not spam. If its conversation is flagged, messageType is 0 today and isJunk returns true; afterwards the verdict is FLAGGED, and both methods return true. If its conversation is not flagged, messageType is 1 today, and the verdict becomes NOT_FLAGGED. That branch keeps its delivery rule: a cacheable event reaches handleJunk only when shouldDeliver agrees, while a non-cacheable event always does. The answer is false in either case, and only the last `return false` of the branch turns into the value of the expression.

Nothing changes for subclasses or callers. JunkVerdict and classify are private, and the signatures of isJunk and isAcceptable stay as they are, so the existing overrides and the verifiers that hand out these objects as controllers compile as before. The check that sends away messages for which isOutgoing is false stays in isJunk and does not move into classify, because isAcceptable has no such check today and must not gain one. The file's header comment should also describe the shared sequence, including that a spam item never reaches the lookup.

A test should use a small subclass that records its hook calls. For isJunk on a message that passes the isOutgoing check, it should pin resetInfo, isSpamInfo, getUri in that order, with getUri absent for spam. For isAcceptable it should pin getUri, resetInfo, isSpamInfo, with getUri present even for spam. Beyond the order, it should cover all three verdicts through both methods. For the unflagged case, it should check that handleJunk runs once for a non-cacheable event, and that for a cacheable event it runs only when shouldDeliver returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item of type T counts as junk, with subclasses supplying its direction, URI,
- * spam state and junk handling. isJunk and isAcceptable both call resetInfo before isSpamInfo and
- * then consult JunkManager with the item's URI. isJunk returns true only when the conversation is
+ * spam state and junk handling. isJunk and isAcceptable share one classification: resetInfo, then
+ * isSpamInfo and, unless the item is spam, a JunkManager lookup with the item's URI. isJunk returns
+ * true only when the conversation is
  * flagged. For an unflagged, non-spam item it returns false but may first pass the params to
  * handleJunk. isAcceptable gives the same flagged-and-not-spam test as a single boolean.
  */
@@ -10,6 +11,15 @@
 import com.dortatra.wcl.URI
 
 abstract class CalendarBuilderBase<T>() {
+
+    /**
+     * Outcome of the classification. Spam takes precedence over a flagged conversation.
+     */
+    private enum class JunkVerdict {
+        FLAGGED,
+        NOT_FLAGGED,
+        SPAM
+    }
 
     /**
      * The Int is discarded and construction goes through the no-argument constructor.
@@ -37,6 +47,20 @@
     }
 
     /**
+     * The single classification behind isJunk and isAcceptable. The boolean result of resetInfo is
+     * ignored, but it runs before isSpamInfo, so the spam check sees whatever state the reset
+     * leaves. uri is evaluated only after the reset and only for an item that is not spam.
+     */
+    private inline fun classify(info: T, uri: () -> URI): JunkVerdict {
+        resetInfo(info)
+        return when {
+            isSpamInfo(info) -> JunkVerdict.SPAM
+            JunkManager.isConversationJunk(uri()) -> JunkVerdict.FLAGGED
+            else -> JunkVerdict.NOT_FLAGGED
+        }
+    }
+
+    /**
      * Only messages for which isOutgoing is true reach the classification; all others return false
      * straight away.
      */
@@ -47,25 +71,10 @@
             return false
         }
 
-        // Its boolean result is ignored, but it runs before isSpamInfo, so the spam check sees
-        // whatever state the reset leaves.
-        resetInfo(message)
-        // 0: conversation flagged by the junk manager, 1: not flagged, 2: spam
-        val messageType = if (isSpamInfo(message)) {
-            2
-        } else {
-            val uri = getUri(message)
-            if (JunkManager.isConversationJunk(uri)) {
-                0
-            } else {
-                1
-            }
-        }
-
-        when (messageType) {
-            0 -> return true
-            2 -> return false
-            1 -> {
+        return when (classify(message) { getUri(message) }) {
+            JunkVerdict.FLAGGED -> true
+            JunkVerdict.SPAM -> false
+            JunkVerdict.NOT_FLAGGED -> {
                 // A cacheable event is handed to handleJunk only when shouldDeliver agrees, and
                 // the base shouldDeliver always says no. A non-cacheable event is always handed
                 // over.
@@ -74,13 +83,9 @@
                 }
 
                 handleJunk(params)
-                return false
+                false
             }
-            else -> UiLog.reportAssertException(
-                UnsupportedOperationException(StringFormatter.format(messageType, "Unknown message type= ")))
         }
-
-        return false
     }
 
     /**
@@ -88,9 +93,9 @@
      * condition under which isJunk answers true.
      */
     open fun isAcceptable(info: T): Boolean {
+        // Read before classify, so the lookup uses the URI the item has before the reset.
         val uri = getUri(info)
-        resetInfo(info)
-        return !isSpamInfo(info) && JunkManager.isConversationJunk(uri)
+        return classify(info) { uri } == JunkVerdict.FLAGGED
     }
 
 }
